A goods row that the list reuses for a different module can show the wrong content. Goods fetched for the previous module can still arrive and replace the new module's goods, the previous goods stay on screen until new ones load, and a category strip hidden for one module can stay hidden for the next. Switching categories has the same trouble: late or failed requests can leave one category selected above another's goods. A row should only ever show goods and categories of its current module, and must not keep another category's goods after a request fails.

The row is built from a chain of replies. getGoods asks for the module's goods, and its reply sets the category strip and hands over to getPriceStockList, which hands over to getDistanceList, which hands over to checkStoreTimes, which finally calls setMultiItem. Every step carries the same helper and module. Nothing along the way asks whether that helper still belongs to that module by the time a reply arrives.

That matters because the helper is a recycled holder. CmsHomeAdapter registers one SingleLargeProvider, so every row this provider draws goes through the same convert, and a holder that has scrolled away can come back for another module. The old chain is only bound to DESTROY_VIEW, so it keeps running as long as the fragment's view lives, and its last step writes into whatever the holder shows now.

Take a holder bound to module A and then reused for module B while A's distance request is still open. Under the present lines both chains run to the end and each calls setMultiItem on the same holder. If B finishes first and A second, the row for B ends up with A's goods, and nothing corrects it until the next bind. With the new lines the bind to B disposes A's open request, so A never reaches setMultiItem and B's goods are the only ones that can land.

Ordering is not the only problem. The present convert goes straight into getGoods and touches nothing already drawn, so even when A has finished cleanly, its goods remain visible under B while B's four requests run. If B's goods request fails, the handler only hides the loading indicator and logs, and A's goods stay for good. Cancelling alone would not cure that, so the row also has to be emptied when its module changes.

Category switching is the same defect within one module. A tap probably stores the chosen id on the module and calls getGoods again, so two chains for one holder can overlap. With category 11 on screen and 12 just chosen, a failed price request today only logs, which leaves 11's goods in place while 12 is the module's category. A rebind of the same category that fails is different: the goods there are still the right ones and worth keeping.

So each row needs to remember three things: the module it is bound to, the category whose goods it last drew, and the requests it is waiting for. I keep them in a small RowState stored as a keyed tag on the holder's itemView. A map from holder to state inside the provider would also work, but it would hold discarded holders until the provider itself goes. With the tag, the state lives exactly as long as the view it describes.

For the requests I use a CompositeDisposable. The first request of a chain clears the set and adds itself; the later three just add themselves. Registration sits in doOnSubscribe, after observeOn and before subscribe, so it runs on the thread that subscribes, which is the main thread for binds and taps, and the same thread that delivers the replies. Disposing there therefore reliably stops a reply from being delivered afterwards. This assumes the service methods return Observable, which the RxJava 2 schedulers and two-argument subscribe calls make probable.

The alternative is a sequence number passed down the chain and compared in each reply. That would mean changing the parameters of getPriceStockList and checkStoreTimes, which are public and might be called from elsewhere, and it would let pointless requests run to the end. Disposing keeps every signature as it is and also ends the unwanted work. Merging the four steps into one flatMap chain would be tidier still, but it would disturb the matching code for no extra benefit here.

In convert I compare the module by reference. A different object means the row is cleared: open requests are disposed, the category adapter and the goods adapter are both set to null, and the remembered category is reset. The same object means an ordinary rebind, and the current goods stay until the fresh chain replaces them. The cost is that a page reload producing new module objects blanks the row briefly. I accept that, because comparing ids would leave chips tied to the old object tappable in the meantime.

Clearing has one visible consequence: a reused row can shrink while its goods load, just as a row does on its first bind. Keeping another module's products there to hold the height is worse, since they can probably be tapped and bought.

For failures I add doOnError to the goods, price and distance requests. It compares the category last drawn with the module's current one and empties the goods only when they differ. So with 11 drawn and 12 chosen, a failed price request now leaves an empty list instead of 11's goods, while with 11 drawn and 11 requested again, the old list survives. The store check does not need it, because its failure handler already builds the list. Logging stays as it is in every handler.

There is a limit to this. doOnError sees failures coming from the request, including a result code that the mapping function rejects by throwing, but not an exception thrown inside the success handler itself while it merges a reply. Such an exception still ends in the log alone. The comparison also treats an unset category and an explicitly chosen first category as different, so a failure right after that first tap empties the list even if the goods would have been the same. Both are narrow, and the second errs towards showing nothing wrong.

The strip needs one more repair. The early return in setCategory probably follows hiding the strip for a module without navigation, and the branch that fills the strip never makes it visible again. If module A has no navigation and B has three categories, the reused row gets an adapter with three chips that nobody can see. Setting it to VISIBLE when there are categories fixes this. Two comments also have to change, since they say an earlier failure always leaves the previous list alone.

Tests should pin down the orderings. With a controllable service, I would bind one holder to A and then to B, release B's replies before A's, and expect B's goods. Another case should bind a module without navigation followed by one with it and check that the strip is visible. A third should switch from 11 to 12, fail the distance request and expect no goods, then do the same without switching and expect the old goods to remain. Binding the same module twice should never blank the row.

@@ -63,6 +63,7 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -70,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -120,6 +122,13 @@
         }else {
             isTuanZhang = false;
         }
+        // A recycled row can arrive here still showing, and still waiting for, another module.
+        // A rebind of the same module keeps its goods until the new chain replaces them.
+        RowState state = rowState(helper);
+        if (state.module != item) {
+            clearRow(helper);
+            state.module = item;
+        }
         // The goods chain and the store check run independently; neither waits for the other.
         getGoods(helper, item);
         checkIsInStore();
@@ -145,6 +154,14 @@
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> {
+                    // A new chain ends the one this row was still waiting for, whichever of its
+                    // steps that one had reached.
+                    CompositeDisposable requests = rowState(helper).requests;
+                    requests.clear();
+                    requests.add(request);
+                })
+                .doOnError(e -> dropOtherCategoryGoods(helper, module))
                 .subscribe(data -> {
                     // The category strip is set up before prices arrive, so it appears while the
                     // goods list still waits for the rest of the chain.
@@ -152,8 +169,8 @@
                     setCategory(helper, module, data.getNavCategoryList());
                     getPriceStockList(helper, module, data);
                 },throwable -> {
-                    // On failure only a log entry is written; the row keeps whatever it showed
-                    // before.
+                    // On failure a log entry is written; the row keeps its goods only if they
+                    // belong to the category that is selected now.
                     mFragment.hideLoading();
                     Timber.e(throwable,throwable.getMessage());
                 });
@@ -177,6 +194,8 @@
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> rowState(helper).requests.add(request))
+                .doOnError(e -> dropOtherCategoryGoods(helper, module))
                 .subscribe(data -> {
                     // Each reply entry is matched to the goods by comparing the string mpId with
                     // the reply's mpId turned into text. A goods with no match keeps a null plist,
@@ -212,6 +231,8 @@
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> rowState(helper).requests.add(request))
+                .doOnError(e -> dropOtherCategoryGoods(helper, module))
                 .subscribe(data -> {
                     // Same nested match as for prices: every goods is compared with every distance
                     // entry, so the work grows with the product of the two list sizes.
@@ -244,6 +265,7 @@
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request -> rowState(helper).requests.add(request))
                 .subscribe(data -> {
                     for (GoodModuleDataBean.ListObj list : goodsProductsV5List) {
                         for (ShopStateBean shopStateBean : data) {
@@ -253,8 +275,8 @@
                         }
                     }
                     // The list is built only after the price and distance lookups succeed and
-                    // this one answers. An error at any earlier step leaves the previous list in
-                    // place.
+                    // this one answers. A failed request at an earlier step leaves the previous
+                    // list in place only when it shows the selected category.
                     setMultiItem(helper, module, goodsProductsV5List);
 
                 }, throwable -> {
@@ -279,6 +301,8 @@
         }
         if (data!=null&&data.size()>0){
             if (rv_category != null) {
+                // The strip may have been hidden while this row showed a module without one.
+                rv_category.setVisibility(View.VISIBLE);
                 // Rebinding reuses the same RecyclerView, so the divider is added only when none
                 // exists yet; without this check every bind would add another 10dp gap.
                 if (rv_category.getItemDecorationCount() == 0) {
@@ -542,6 +566,59 @@
         }
         // A fresh adapter replaces the old one on every call, so the whole goods list is redrawn.
         listGoods.setAdapter(groomAapter);
+        // Remembered so that a later failure can tell whether these goods still fit the selection.
+        rowState(BaseViewHolderExt).shownCategoryId = module.getCategoryId();
+    }
+
+    /**
+     * What one outer row is bound to, what it last drew and which requests it is waiting for.
+     */
+    private static class RowState {
+        PlatformPageMultiItem module;
+        Object shownCategoryId;
+        final CompositeDisposable requests = new CompositeDisposable();
+    }
+
+    /**
+     * Returns the state of an outer row, creating it on first use. It is kept as a tag on the
+     * row's own view, so it goes away together with that view.
+     */
+    private RowState rowState(BaseViewHolderExt helper) {
+        RowState state = (RowState) helper.itemView.getTag(R.id.rv_recommendation_goods);
+        if (state == null) {
+            state = new RowState();
+            helper.itemView.setTag(R.id.rv_recommendation_goods, state);
+        }
+        return state;
+    }
+
+    /**
+     * Ends the row's open requests and removes its categories and goods, so that nothing of the
+     * previous module is left to see or to click.
+     */
+    private void clearRow(BaseViewHolderExt helper) {
+        rowState(helper).requests.clear();
+        RecyclerView rv_category = helper.getView(R.id.rv_category_filter);
+        if (rv_category != null) {
+            rv_category.setAdapter(null);
+        }
+        clearGoods(helper);
+    }
+
+    private void clearGoods(BaseViewHolderExt helper) {
+        RecyclerView listGoods = helper.getView(R.id.rv_recommendation_goods);
+        listGoods.setAdapter(null);
+        rowState(helper).shownCategoryId = null;
+    }
+
+    /**
+     * Called when a request of the chain fails. Goods of the selected category stay on screen;
+     * goods of any other category are removed, since no newer list will replace them.
+     */
+    private void dropOtherCategoryGoods(BaseViewHolderExt helper, PlatformPageMultiItem module) {
+        if (!Objects.equals(rowState(helper).shownCategoryId, module.getCategoryId())) {
+            clearGoods(helper);
+        }
     }
 
     /**
